Deleting an article while others are publishing disturbs the wrong article. If the deleted one was only waiting, the article being published is started again and can be sent twice. If the deleted one was being published, its late result is applied to the next article, whose local draft can then be removed. The deleted article's pending media also stay registered for upload.

Deleting an article, recognised by its local id, should withdraw that article alone: its running publish request and its pending media go, media another queued article still needs stay, and the current publish continues undisturbed.

I start from removeArticleFromDB, because it is the one entry point for deleting a draft and it does three things after launching the database delete. It removes the passed object from publishQueue, posts the optional deletion event, and calls nextPublishArticle unconditionally. The last call is the root of most of the trouble, since nextPublishArticle takes the queue head as publishingArticle whether or not the head has changed.

Consider publishQueue holding A and B, with A as publishingArticle and its request already running. When the user deletes B, the queue becomes just A, nextPublishArticle picks A again, and publishArticle runs for it a second time. All of A's media are uploaded, so the isAllUploadSuc check passes and a second request for A goes out. Nothing in publishArticle remembers that a request is open, so the server can receive the same article twice.

The opposite case is worse. With the same queue, the user deletes A while its request is running. B becomes publishingArticle, but A's subscription is still alive. When A's answer arrives, the success callback calls publishArticleSucceed with only the server article, and that function works on whatever publishingArticle is at that moment, which is B. B receives A's server id, is dropped from the queue, and has its local draft removed, although B was never sent. A late failure has the same weakness, because PublishArticleFailedConsumer ends up calling publishArticleFailed, which takes no article and also reads publishingArticle.

The third gap is the media. Both publishArticleFailed and publishArticleSucceed take an article's materials out of totalMaterialList, succeedIdKV and errorIds, but removeArticleFromDB does not touch them. If A has five local images and only two are uploading, the other three remain registered after A is deleted and probably take upload slots ahead of B's media.

For the request, I keep the Disposable that subscribe returns in a publishRequest field. nextPublishArticle disposes it before choosing a new head, so the rule is simple: an open request always belongs to the current publishingArticle. An alternative is to pass postArticle into publishArticleSucceed and compare it there. That would cover only the success side, while the failure side goes through a separate consumer class that calls a function without arguments. Disposing silences both outcomes at once, and it needs no change outside this class.

Calling dispose from nextPublishArticle also happens when the request has just delivered its own result, because success and failure both advance the queue. That is harmless: the result is already being handled, so there is nothing left to cancel. The field is set to null straight afterwards, so the next article starts clean. Delivery is on the main thread, and deletion probably comes from the UI on that thread too, so a disposed request should not slip a result in behind the deletion.

The same field lets publishArticle refuse a second request. After the isAllUploadSuc check, it returns if publishRequest exists and isDisposed is false. This matters even once deletion stops restarting the head, because a deleted article's upload that is still running can finish later, and its callback may call publishArticle for the new head. I test isDisposed rather than a plain flag because a subscription that ends in an error reports itself as disposed, so a failed request cannot block a later attempt.

Next I make removeArticleFromDB decide whether it should advance at all. It records whether the deleted article is the publishing one before the queue changes, and afterwards calls nextPublishArticle only in that case or when publishingArticle is null. The null case keeps today's behaviour of getting an idle queue moving. publishArticleSucceed still relies on this call to advance: it passes the article it has just read from publishingArticle, so the check is true there and the comparison with published at its end keeps its meaning.

Recognising the article needs care. The database delete works by localId, while publishQueue.remove works by equality, so a copy of the article could lose its stored draft and yet stay in the queue. I treat two articles as the same when they are equal or share a non-empty localId. The non-empty condition matters, because two unsaved drafts with an empty localId must not count as one. Keeping equality in the test means every object that is removed today is still removed.

For the media, I move the clearing code of the failure and success paths into one function that deletion uses as well. The failure path first copies a known positive server id from succeedIdKV onto each item and then drops the tracking, and I keep that order. It helps deletion too: if the same items are queued again in a new draft, they carry their ids and need no second upload. On the success path the copy is an addition, but the media there already passed isAllUploadSuc, so a known id should match the one they hold.

Deletion has one concern of its own, which is material shared between queue entries. ArticleCoverChangedFragment both adds and removes articles through this view model, so a new entry may well contain the same media as the removed one. After the removal I collect the localIds used by the remaining queue entries and leave the tracking of those materials alone. If A holds p1 and p2 and B holds p2, deleting A drops p1 and keeps p2. Failure and success pass no such set, so their clearing covers the same materials as today.

I release only articles that were actually in publishQueue, not whatever object was passed in. A draft that was never queued may share items with an open editor, and dropping their upload results would force needless uploads. I also leave uploadingList alone. A running upload is not stopped by deletion, so removing its id would free a slot that is really occupied and allow more parallel uploads than intended. The cost is that a late upload result may leave a stray entry in succeedIdKV or errorIds, which no queued article refers to.

Cancelling has a limit that I accept. If the server has already processed A when the user deletes it, disposing only discards the answer, and the article exists remotely. That is still better than crediting the result to B. It still has to be checked how the repository behaves when its stream is cancelled midway, and what happens to a cover thumbnail that is still being extracted when its article is deleted.

Tests should cover the queue of A and B from both sides. Deleting B while A's request is open must leave exactly one request for A and keep A as publishingArticle. Deleting A must make B current, and a result emitted afterwards for A must change neither B's id nor its stored draft. Further cases are deletion through a different object with the same localId, the p1 and p2 sharing example, and an ordinary success followed by the next article, which must still advance exactly once.

@@ -38,6 +38,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.log.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -96,6 +97,13 @@
      * 待发文章队列
      */
     private val publishQueue: MutableList<XngArticle> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The latest publish request. While it is not disposed it belongs to publishingArticle:
+     * publishArticle sends nothing more until it ends, and nextPublishArticle disposes it before
+     * another article takes over.
+     */
+    private var publishRequest: Disposable? = null
 
     /**
      * Read once at construction from the injected storageManager; saveToLocal writes the cached
@@ -324,8 +332,11 @@
     }
 
     /**
-     * The database delete runs on IO, while the queue removal, the optional deletion event and the
-     * advance to the next article happen right away on the caller's thread.
+     * Deletes the local draft and withdraws the article from publishing. The database delete runs
+     * on IO, while the queue removal, the release of its materials and the optional deletion event
+     * happen right away on the caller's thread. The queue advances only when the removed article
+     * was the publishing one or nothing was publishing, so removing a waiting article leaves the
+     * current publish alone.
      */
     fun removeArticleFromDB(article: XngArticle, senEvent: Boolean = true) {
         val localId = article.localId
@@ -336,11 +347,66 @@
                 db.articleDAO().removeArticle(localId)
             }
         }
-        publishQueue.remove(article)
+        val wasPublishing = isSameArticle(article, publishingArticle)
+        withdrawFromQueue(article)
         if(senEvent) ArticleEventBus.instance.postLocalArticleDeleted(article)
-        // Called on every removal, so publishArticleSucceed compares publishingArticle before and
-        // after to avoid advancing twice.
-        nextPublishArticle()
+        // publishArticleSucceed also gets here with the publishing article, so it compares
+        // publishingArticle before and after to avoid advancing twice.
+        if (wasPublishing || publishingArticle == null) nextPublishArticle()
+    }
+
+    /**
+     * Two articles are the same when they are equal or share a localId. Empty localIds never
+     * match, since they only mean that neither draft has been saved yet.
+     */
+    private fun isSameArticle(article: XngArticle, other: XngArticle?): Boolean {
+        if (other == null) return false
+        return article == other || (article.localId.isNotEmpty() && article.localId == other.localId)
+    }
+
+    /**
+     * Removes every queue entry of the article and releases the materials of those entries, except
+     * the ones that another queued article still needs. An article that is not queued releases
+     * nothing, because its materials may still be in use by an editor.
+     */
+    private fun withdrawFromQueue(article: XngArticle) {
+        val withdrawn = mutableListOf<XngArticle>()
+        val stillUsedIds = mutableSetOf<String>()
+        // The entries are removed and the remaining ones read under one lock, so no article can
+        // join the queue in between.
+        synchronized(publishQueue) {
+            publishQueue.filterTo(withdrawn) { isSameArticle(article, it) }
+            publishQueue.removeAll(withdrawn)
+            publishQueue.forEach { waiting ->
+                materialsOf(waiting).mapTo(stillUsedIds) { it.localId }
+            }
+        }
+        withdrawn.forEach { releaseMaterials(it, stillUsedIds) }
+    }
+
+    /**
+     * All content items of the article, followed by its cover if it has one.
+     */
+    private fun materialsOf(article: XngArticle): List<TextTag> {
+        return article.content + listOfNotNull(article.cover)
+    }
+
+    /**
+     * Copies known server ids onto the article's materials (only positive ids), then drops their
+     * upload tracking, except for the localIds in keepIds. uploadingList is left alone: an upload
+     * already running is not stopped and still occupies its slot.
+     */
+    private fun releaseMaterials(article: XngArticle, keepIds: Set<String> = emptySet()) {
+        materialsOf(article).forEach { tt ->
+            succeedIdKV[tt.localId]?.let { uploadedId ->
+                if (uploadedId > 0) tt.id = uploadedId.toString()
+            }
+            if (!keepIds.contains(tt.localId)) {
+                totalMaterialList.remove(tt)
+                succeedIdKV.remove(tt.localId)
+                errorIds.remove(tt.localId)
+            }
+        }
     }
 
     /**
@@ -467,8 +533,12 @@
      * failed and publishingArticle ends null.
      */
     private fun nextPublishArticle() {
-        // The head stays in the queue; it is removed by publishArticleSucceed or
-        // publishArticleFailed, or below when offline.
+        // A request that is still open belongs to the article being replaced; its late result must
+        // not be applied to the next one.
+        publishRequest?.dispose()
+        publishRequest = null
+        // The head stays in the queue; it is removed by publishArticleSucceed,
+        // publishArticleFailed or removeArticleFromDB, or below when offline.
         publishingArticle = publishQueue.firstOrNull()
         Logger.debug(">>>>publishingArticle is null======${publishingArticle == null}")
         publishingArticle?.let {
@@ -504,9 +574,15 @@
             if (!isAllUploadSuc()) { //全部上传成功才走创建文章接口
                 return
             }
+            // An upload that finishes while the request is running can lead here again; the article
+            // must not be sent twice.
+            if (publishRequest?.isDisposed == false) {
+                Logger.debug(">>>>文章正在提交，不重复提交，localid=${postArticle.localId}")
+                return
+            }
             // The request runs on the IO scheduler and its result is delivered on the main thread;
             // PublishArticleFailedConsumer handles errors for this article.
-            autoDispose(
+            publishRequest = autoDispose(
                 publishRepository.publishOrUpdateArticle(postArticle)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -532,22 +608,8 @@
                 saveToLocal(it)
             }
             try {
-                it.content.forEach { tt ->
-                    succeedIdKV[tt.localId]?.let { uploadedId ->
-                        if(uploadedId>0) tt.id = uploadedId.toString()
-                    }
-                    totalMaterialList.remove(tt)
-                    succeedIdKV.remove(tt.localId)
-                    errorIds.remove(tt.localId)
-                }
-                if (it.cover != null) {
-                    succeedIdKV[it.cover!!.localId]?.let { uploadedId ->
-                        if(uploadedId>0) it.cover!!.id = uploadedId.toString()
-                    }
-                    totalMaterialList.remove(it.cover!!)
-                    succeedIdKV.remove(it.cover!!.localId)
-                    errorIds.remove(it.cover!!.localId)
-                }
+                // The uploaded ids are copied before the draft is saved, so a retry can reuse them.
+                releaseMaterials(it)
                 saveArticle2DB(it, false)
                 publishQueue.remove(it)
                 ArticleEventBus.instance.postArticlePublishState(it)
@@ -592,18 +654,8 @@
             article.postId = localArticle.postId
 
             try {
-                localArticle.content.forEach { tt ->
-                    //本地素材从此队列移除
-                    totalMaterialList.remove(tt)
-                    succeedIdKV.remove(tt.localId)
-                    errorIds.remove(tt.localId)
-                }
-                localArticle.cover?.let {
-                    //本地素材从此队列移除
-                    totalMaterialList.remove(it)
-                    succeedIdKV.remove(it.localId)
-                    errorIds.remove(it.localId)
-                }
+                //本地素材从此队列移除
+                releaseMaterials(localArticle)
 
                 publishQueue.remove(localArticle)
 
